The in-chat banner for messages from other chats breaks on sender addresses and senders it does not expect. A sender address without an '@' throws while the bus notification is handled. A contact or room that is not stored locally either crashes when Open is tapped or, if the lookup fails, is probably never announced at all. The same address slicing is also repeated about ten times. Every readable notification from another chat should produce the banner and a working Open action: raw number or room id when nothing is stored, unchanged behaviour otherwise.

The view model subscribes to message notifications on the bus when it is built. For each one, it first slices the sender address with getFrom().substring(0, getFrom().indexOf("@")) and compares the result with recipientNumber. If the sender is another chat, it calls findRoomById for group chat notifications and getUser for the rest. Each of those slices the address again several times, runs a database lookup on the io scheduler, and on the ui scheduler plays the sound and shows a snackbar whose Open action builds a ChatActivityBundle and launches the matching screen.

The slicing is the first weakness. When the address has no '@', indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In the bus consumer that exception escapes accept. Depending on how the bus delivers, it probably either ends the subscription or reaches RxJava's global error handler. Either way, one odd notification costs the screen its banners or crashes it. An address like "@host" slices to an empty string. That string never matches the open chat, so it turns into a contact lookup for "" and a banner with an empty name.

The second weakness is the unknown sender. The name fallback in getUser checks contacts != null and falls back to the raw number, so the code already expects a missing contact. Yet the Open action then calls contacts.getAvatar() without any check. findRoomById has the same split: the label tolerates a null room, but onClick reads getRoomName, getRoomImage and getRoomAdmin straight off chatRooms. A null name also breaks the label itself, because getName().isEmpty() is called on whatever getName returns.

Third, both lookups subscribe with only a success consumer. If the database call reports a missing row as an error, which is probably how a single-row query behaves, the error has nowhere to go. It probably ends in RxJava's missing-error-handler path, which by default crashes. The one case the fallback text was written for, a sender who is not a saved contact, is therefore the case that is least likely to get a banner.

I want to read the sender id once, in one place, by one rule. A small static helper, senderIdOf, takes the address and returns the part before the first '@'. Without an '@' it returns the part before the first '/', or the whole address when there is neither. It returns null for a null address or when nothing is left. I make it package-private and static so a plain unit test can call it without building the view model. The consumer, getUser and findRoomById all call it. Each returns early on null, because a notification that names no sender cannot be matched to a chat or a room and has nothing to open.

For well-formed input the result is the same as today. Take "5551234@host/phone" with recipientNumber "5559876". The present code slices to "5551234", sees no match, looks up the contact and shows the banner. The new code gets "5551234" from senderIdOf and follows the same path. Now take the bare "5551234". The present code throws inside accept before any comparison. The new code reads "5551234", compares it with "5559876", and goes on to the contact lookup. The address "@host" yields an empty id, so the new code drops the notification instead of announcing a nameless sender.

I keep the comparison as recipientNumber.equalsIgnoreCase(senderId), in that order. Turning it round would stop the NullPointerException that fires when a notification arrives before setChatActivityBundle. It would also quietly show banners on a screen that has not been set up, and the class comment still requires the bundle to be set first. That contract is not part of this change.

The type check changes direction to Message.Type.groupchat.name().equalsIgnoreCase(type). For any non-null type the answer is the same. A notification with no type now falls through to the contact path instead of throwing, and I note that in the comment above the check.

For the banners, I move the snackbar-building code of each lookup into its own method, showContactSnack and showRoomSnack. Each takes the notification, the id already read, and the stored record, which may be null. The success consumer passes the record it received. A new error consumer passes null, so a failed lookup leads to exactly the banner the fallback text was meant for. I considered catching the failure inside the database call with a default value. The file never builds a Contacts or ChatRooms object, and I don't want to make up an empty record. Passing null into one method that already handles null is simpler, and it keeps the success path unchanged. The two-consumer subscribe overload exists on every RxJava 2 source type that emits values, so this holds whatever type the helper returns.

Inside showContactSnack the name is the stored name when it is non-null and non-empty, otherwise the sender id. Today's onClick recomputed that same value, so it is now computed once and captured. The Open action sets the avatar only when a contact exists. For a stored contact the bundle matches today's exactly: member name, phone, "private", "single", the avatar, and the thread id senderId + "_" + userNumber, for example "5551234_5559876".

showRoomSnack uses the stored room name for the label when it has one, otherwise the room id. For a stored room the Open action copies name, image and admin exactly as before, even an empty name, because ChatRoomActivity may rely on that. For a missing room it sets the room name to the id so the room screen has a title, and leaves image and admin unset. Room uid and thread id are both the id, as today.

The preview text was also computed the same way in both places. A small previewTextOf returns the body for "text", and the type word for other types, for example "image". When the message or its data type is missing, it returns the body rather than throwing. This is the same rule as before with one more fallback.

Nothing callers use changes shape. getUser keeps its public signature, and the screen's setup calls, setChatActivityBundle, load, the getters and the search, are not touched. getUser now reads the sender id again itself rather than receiving it from the consumer. That costs one extra string scan and keeps existing callers valid.

A test should pin senderIdOf for "5551234@host/phone", "5551234", "5551234/phone", "@host", the empty string and null. It should also check that a contact lookup that fails or returns nothing still shows a snackbar with the raw number, and that tapping Open then launches ChatActivity with the thread id "5551234_5559876" and no avatar. A third check should show that a stored contact still produces the same bundle as before.

@@ -5,8 +5,9 @@
  * ChatMessage models that go to preview screens or back to the caller, and sending and uploading
  * are delegated to UploadMessageFactory. From construction on, it listens on the RxBus for message
  * notifications; for senders other than the open chat it shows a snackbar that can open that
- * sender's chat or room. setChatActivityBundle must run before load and before any call that reads
- * the bundle or the phone numbers.
+ * sender's chat or room, falling back to the raw sender id when no contact or room is stored.
+ * setChatActivityBundle must run before load and before any call that reads the bundle or the
+ * phone numbers.
  */
 package norrorel.android.ui.chat;
 
@@ -92,21 +93,43 @@
     String fileName;
 
     /**
+     * Returns the part of a sender address before the first '@', e.g. "5551234@host/phone" gives
+     * "5551234". An address without '@' is taken up to its first '/', or whole when it has none,
+     * so "5551234" gives "5551234". A null address, or one that leaves nothing, gives null.
+     */
+    static String senderIdOf(String from) {
+        if (from == null) {
+            return null;
+        }
+        int end = from.indexOf("@");
+        if (end < 0) {
+            end = from.indexOf("/");
+        }
+        String senderId = end < 0 ? from : from.substring(0, end);
+        return senderId.isEmpty() ? null : senderId;
+    }
+
+    /**
      * Runs once for each notification posted on the bus, and dereferences recipientNumber, so the
-     * bundle must be set first.
+     * bundle must be set first. Notifications without a readable sender are dropped.
      */
     private Consumer<NotificationBundle> notificationConsumer = new Consumer<NotificationBundle>() {
         @Override
         public void accept(final NotificationBundle notificationBundle) throws Exception {
-            // Compares the part of the sender address before the first '@' with the open chat's
-            // number, ignoring case; e.g. "5551234@host" gives "5551234", and a match means the
-            // message belongs to this screen, so no snackbar is shown.
-            boolean notiflag = recipientNumber.equalsIgnoreCase(notificationBundle.getData().getFrom().substring(0, notificationBundle.getData().getFrom().indexOf("@")));
+            String senderId = senderIdOf(notificationBundle.getData().getFrom());
+            // A notification whose sender cannot be read belongs to no chat, so it is dropped.
+            if (senderId == null) {
+                return;
+            }
+            // Compares the sender id with the open chat's number, ignoring case; e.g.
+            // "5551234@host" gives "5551234", and a match means the message belongs to this
+            // screen, so no snackbar is shown.
+            boolean notiflag = recipientNumber.equalsIgnoreCase(senderId);
             if (!notiflag) {
 
-                // Group chat notifications look up a room and all others look up a contact; both
-                // paths end in a snackbar.
-                if (notificationBundle.getData().getType().equalsIgnoreCase(Message.Type.groupchat.name())) {
+                // Group chat notifications look up a room and all others, including those with no
+                // type, look up a contact; both paths end in a snackbar.
+                if (Message.Type.groupchat.name().equalsIgnoreCase(notificationBundle.getData().getType())) {
                     findRoomById(notificationBundle);
                 } else {
                     getUser(notificationBundle);
@@ -406,76 +429,131 @@
     }
 
     /**
-     * Looks up the sender's contact by the number before '@', then on the UI thread plays the
-     * sound and shows a snackbar with the name and text. Its Open action starts ChatActivity for a
-     * private single chat whose thread id is the sender number, "_", then the user's number, e.g.
-     * "5551234_5559876".
+     * Looks up the sender's contact by the id senderIdOf reads from the address, then on the UI
+     * thread plays the sound and shows a snackbar with the name and text. A lookup that fails
+     * still shows the snackbar, under the raw number and with no avatar. Its Open action starts
+     * ChatActivity for a private single chat whose thread id is the sender number, "_", then the
+     * user's number, e.g. "5551234_5559876".
      */
     public void getUser(final NotificationBundle notificationBundle) {
+        final String senderId = senderIdOf(notificationBundle.getData().getFrom());
+        if (senderId == null) {
+            return;
+        }
         getCompositeDisposable().add(
-                dataManager.dbHelper().findContactByNumber(notificationBundle.getData().getFrom().substring(0, notificationBundle.getData().getFrom().indexOf("@")))
+                dataManager.dbHelper().findContactByNumber(senderId)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(new Consumer<Contacts>() {
                             @Override
-                            public void accept(final Contacts contacts) throws Exception {
-                                // Falls back to the raw number when no contact is found or its
-                                // name is empty.
-                                String username = (contacts != null && !contacts.getName().isEmpty()) ? contacts.getName() : notificationBundle.getData().getFrom().substring(0, notificationBundle.getData().getFrom().indexOf("@"));
-                                // Text messages show their body; other data types show the type
-                                // word itself, e.g. "image".
-                                String message = notificationBundle.getData().getMessage().getDatatype().equalsIgnoreCase("text") ? notificationBundle.getData().getBody() : notificationBundle.getData().getMessage().getDatatype();
-                                notificationUtils.playNotificationSound();
-                                getBridge().getViewUtil().showSnack(username + "\n" + message, getBridge().getStringRes(R.string.open), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        String username = (contacts != null && !contacts.getName().isEmpty()) ? contacts.getName() : notificationBundle.getData().getFrom().substring(0, notificationBundle.getData().getFrom().indexOf("@"));
-                                        ChatActivityBundle chatActivityBundle = new ChatActivityBundle();
-                                        chatActivityBundle.setChatMemberName(username);
-                                        String phone = notificationBundle.getData().getFrom().substring(0, notificationBundle.getData().getFrom().indexOf("@"));
-                                        chatActivityBundle.setChatMemberPhone(phone);
-                                        chatActivityBundle.setChatType("private");
-                                        chatActivityBundle.setChatMode("single");
-                                        chatActivityBundle.setChatMemberAvatar(contacts.getAvatar());
-                                        chatActivityBundle.setThreadId(phone + "_" + userNumber);
-                                        getBridge().launchActivity(getBridge().getIntent(ChatActivity.class, true).setModel(chatActivityBundle));
-                                    }
-                                });
+                            public void accept(Contacts contacts) throws Exception {
+                                showContactSnack(notificationBundle, senderId, contacts);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A sender with no stored contact is still announced, by number.
+                                showContactSnack(notificationBundle, senderId, null);
                             }
                         })
         );
     }
 
     /**
-     * Group counterpart of getUser. The part of the sender before '@' serves as both room uid and
-     * thread id when the snackbar's Open action starts ChatRoomActivity in conference mode.
+     * Shows the snackbar for a private message. The contact may be null; then, as when its name
+     * is null or empty, the raw number stands in for the name and no avatar is passed on.
+     */
+    private void showContactSnack(final NotificationBundle notificationBundle, final String senderId, final Contacts contacts) {
+        String storedName = contacts != null ? contacts.getName() : null;
+        final String username = (storedName != null && !storedName.isEmpty()) ? storedName : senderId;
+        notificationUtils.playNotificationSound();
+        getBridge().getViewUtil().showSnack(username + "\n" + previewTextOf(notificationBundle), getBridge().getStringRes(R.string.open), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatActivityBundle chatActivityBundle = new ChatActivityBundle();
+                chatActivityBundle.setChatMemberName(username);
+                chatActivityBundle.setChatMemberPhone(senderId);
+                chatActivityBundle.setChatType("private");
+                chatActivityBundle.setChatMode("single");
+                // Only a stored contact has an avatar to pass on.
+                if (contacts != null) {
+                    chatActivityBundle.setChatMemberAvatar(contacts.getAvatar());
+                }
+                chatActivityBundle.setThreadId(senderId + "_" + userNumber);
+                getBridge().launchActivity(getBridge().getIntent(ChatActivity.class, true).setModel(chatActivityBundle));
+            }
+        });
+    }
+
+    /**
+     * Group counterpart of getUser. The id senderIdOf reads from the sender serves as both room
+     * uid and thread id when the snackbar's Open action starts ChatRoomActivity in conference
+     * mode. A room that is not stored, or whose lookup fails, is announced and opened under that
+     * id.
      */
     private void findRoomById(final NotificationBundle notificationBundle) {
-        getCompositeDisposable().add(dataManager.dbHelper().getChatRoomById(notificationBundle.getData().getFrom().substring(0, notificationBundle.getData().getFrom().indexOf("@")))
+        final String roomId = senderIdOf(notificationBundle.getData().getFrom());
+        if (roomId == null) {
+            return;
+        }
+        getCompositeDisposable().add(dataManager.dbHelper().getChatRoomById(roomId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<ChatRooms>() {
                     @Override
-                    public void accept(final ChatRooms chatRooms) throws Exception {
-                        String username = (chatRooms != null && !chatRooms.getRoomName().isEmpty()) ? chatRooms.getRoomName() : notificationBundle.getData().getFrom().substring(0, notificationBundle.getData().getFrom().indexOf("@"));
-                        String message = notificationBundle.getData().getMessage().getDatatype().equalsIgnoreCase("text") ? notificationBundle.getData().getBody() : notificationBundle.getData().getMessage().getDatatype();
-                        notificationUtils.playNotificationSound();
-                        getBridge().getViewUtil().showSnack(username + "\n" + message, getBridge().getStringRes(R.string.open), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ChatActivityBundle chatActivityBundle = new ChatActivityBundle();
-                                chatActivityBundle.setRoomName(chatRooms.getRoomName());
-                                chatActivityBundle.setRoomImage(chatRooms.getRoomImage());
-                                chatActivityBundle.setChatRoomAdmin(chatRooms.getRoomAdmin());
-                                chatActivityBundle.setRoomUId(notificationBundle.getData().getFrom().substring(0, notificationBundle.getData().getFrom().indexOf("@")));
-                                chatActivityBundle.setThreadId(notificationBundle.getData().getFrom().substring(0, notificationBundle.getData().getFrom().indexOf("@")));
-                                chatActivityBundle.setChatType("private");
-                                chatActivityBundle.setChatMode("conference");
-                                getBridge().launchActivity(getBridge().getIntent(ChatRoomActivity.class, true).setModel(chatActivityBundle));
-                            }
-                        });
+                    public void accept(ChatRooms chatRooms) throws Exception {
+                        showRoomSnack(notificationBundle, roomId, chatRooms);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A room with no stored record is still announced, by its id.
+                        showRoomSnack(notificationBundle, roomId, null);
                     }
                 }));
+    }
+
+    /**
+     * Shows the snackbar for a group message. The room may be null; then its id stands in for
+     * the name, as it does when the stored name is null or empty.
+     */
+    private void showRoomSnack(final NotificationBundle notificationBundle, final String roomId, final ChatRooms chatRooms) {
+        String storedName = chatRooms != null ? chatRooms.getRoomName() : null;
+        final String roomName = (storedName != null && !storedName.isEmpty()) ? storedName : roomId;
+        notificationUtils.playNotificationSound();
+        getBridge().getViewUtil().showSnack(roomName + "\n" + previewTextOf(notificationBundle), getBridge().getStringRes(R.string.open), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatActivityBundle chatActivityBundle = new ChatActivityBundle();
+                // A stored room passes on its own fields; an unknown one opens titled by its id,
+                // with no image or admin.
+                if (chatRooms != null) {
+                    chatActivityBundle.setRoomName(chatRooms.getRoomName());
+                    chatActivityBundle.setRoomImage(chatRooms.getRoomImage());
+                    chatActivityBundle.setChatRoomAdmin(chatRooms.getRoomAdmin());
+                } else {
+                    chatActivityBundle.setRoomName(roomId);
+                }
+                chatActivityBundle.setRoomUId(roomId);
+                chatActivityBundle.setThreadId(roomId);
+                chatActivityBundle.setChatType("private");
+                chatActivityBundle.setChatMode("conference");
+                getBridge().launchActivity(getBridge().getIntent(ChatRoomActivity.class, true).setModel(chatActivityBundle));
+            }
+        });
+    }
+
+    /**
+     * Text messages show their body; other data types show the type word itself, e.g. "image".
+     * A notification with no message or no data type also shows its body.
+     */
+    private static String previewTextOf(NotificationBundle notificationBundle) {
+        String dataType = notificationBundle.getData().getMessage() != null
+                ? notificationBundle.getData().getMessage().getDatatype() : null;
+        if (dataType == null || dataType.equalsIgnoreCase("text")) {
+            return notificationBundle.getData().getBody();
+        }
+        return dataType;
     }
 
     /**
